The plan picker tells its caller whether the user wants auto-renewal, but the screen offers no way to change that answer, so it is always yes. When auto-renew text is supplied, let users see it and opt out before proceeding. Auto-renewal stays on by default.

`VasSubscriptionScreenWidget` keeps a `checked` state that starts as true and goes out as the Boolean argument of `onProceedClicked`. Nothing in the function ever sets it, as its own comment admits. The callback therefore has a parameter that can only carry one value, and the user makes a choice without being told about it. The screen parameters already have an `autoRenewText` field for the label, so what is missing is the control that ties the label to the state.

I add a row with a `Checkbox` bound to `checked` and the label next to it. It sits directly above the footer as its own child of the outer `Column`. The footer card has a fixed height of 103dp according to the KDoc, so putting the row inside it would risk squeezing the button. Making it the last item of the plan list would let it scroll out of sight. As a separate child without a weight, it takes its height from the weighted middle section, so the button stays at the bottom. `Checkbox` comes from material3, which the file already uses for its cards and buttons.

With `autoRenewText` set to "Auto renew this plan", the present screen shows no such text and proceeding passes true. With the new row, proceeding without touching the box still passes true, while unticking it first passes false. With a null or blank `autoRenewText` no row is drawn, because a box without a label would mean nothing, and the argument remains true as today. Callers that already supply the text will see the new row and can now receive false, so I still have to check that they handle that value.

If the text disappeared after the user had unticked the box, `checked` would stay false; that is probably rare, and I prefer it to silently reverting an opt-out. A UI test should pin down three cases: the default passes true, unticking passes false, and blank text shows no checkbox. The KDoc and the comment on `checked` also need updating, since both would otherwise describe the screen without this control.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardColors
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,7 +64,8 @@
 import vaspacks.VasSubscriptionItem
 
 /**
- * Stacks three sections in a Column. The header sizes to its content, the middle section takes
+ * Stacks three sections in a Column, plus an auto-renew row above the footer when
+ * uiModel.autoRenewText has text. The header sizes to its content, the middle section takes
  * weight 1f to fill the remaining height, and the footer card is fixed at 103dp, so only the list
  * scrolls and the button stays at the bottom.
  */
@@ -73,8 +75,8 @@
     subscriptions: List<VasSubscriptionItem> = emptyList(),
     onProceedClicked: (VasSubscriptionItem, Boolean) -> Unit,
 ) {
-    // Passed as the Boolean argument of onProceedClicked; it starts true and no control in this
-    // function sets it.
+    // Passed as the Boolean argument of onProceedClicked; it starts true and only the auto-renew
+    // checkbox changes it.
     var checked by remember { mutableStateOf(true) }
     // Selection is tracked by id, so every row whose id equals this value draws as selected. A
     // null value means nothing is selected and the proceed button does nothing. remember has no
@@ -170,6 +172,25 @@
                         isSelected = selected,
                         onClick = { selectedPackId = plan.id })
                 }
+            }
+        }
+
+        // A missing or blank label hides the row, and checked then keeps its current value.
+        val autoRenewText = uiModel.autoRenewText
+        if (!autoRenewText.isNullOrBlank()) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = checked, onCheckedChange = { checked = it })
+                Text(
+                    text = autoRenewText,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontFamily = AppFonts.fontFamily,
+                        color = Color(0xFF30374F)
+                    )
+                )
             }
         }
 
